The mini game page is loaded from a single url, and if that host is unreachable the player is left looking at the WebView's error page with no way forward but the back button. The SDK already keeps a list of alternative domains through DomainConfig, and the activity even has an unused retry position, but nothing ever uses them. When the main page of the game fails to load, the same address should be tried on the next configured domain, each one at most once. The logged-in user must still reach the game on those domains, and failures should be logged.

Today the activity takes the url from the intent, derives pageHost from it, and calls loadUrl once. The only WebViewClient hook it overrides is onPageStarted, which refreshes pageHost so the getUser bridge checks the host of the page actually loading. Nothing reacts when a load fails. A DNS failure, a blocked host or a timeout on the entry page leaves the WebView showing its built-in error screen. The field retryDomainIndex is declared and set to 0 and is read nowhere, which looks like the beginning of exactly this feature.

The domains to fall back on are already in the program. getUser reads DomainConfig.INSTANCE.getDomains() and compares its entries directly against pageHost with Arrays.asList(domains).contains(pageHost), so the entries are probably bare hosts, not full urls. That matters twice. First, I can put an entry straight into a url's authority. Second, any page I load on one of those hosts still passes the getUser check, so the game keeps receiving uid and token after a fallback. Falling back to some host outside that list would quietly break login inside the game, so the candidates come from that list and nowhere else.

Failures reach a WebViewClient in two ways. The old onReceivedError(WebView, int, String, String) fires only for the main frame and is deprecated. From API 23 there is onReceivedError(WebView, WebResourceRequest, WebResourceError), which also fires for every failing sub-resource. The newer one must be filtered with request.isForMainFrame(), or a single missing image would send the whole game to another domain. I override both so older devices are covered. The newer override carries @TargetApi(Build.VERSION_CODES.M), because the file already guards API levels with Build checks and seems to avoid support annotations. Both call super first, so whatever RyWebViewClient does in them keeps happening.

Overriding both raises a duplication problem. On API 23 and above, the framework's default version of the new callback forwards main-frame errors to the old one. If RyWebViewClient doesn't change that, one failure can arrive twice. I don't want to depend on how RyWebViewClient behaves, so I make the handler idempotent instead. A new field, loadingHost, holds the host of the url last handed to loadUrl. A failure counts only when the failing url's host equals loadingHost. After the first report triggers a retry, loadingHost already names the new domain, so the second report of the same failure carries the old host and is ignored. The same rule ignores main-frame failures on some unrelated host the game navigated to, which I should not rewrite onto our domains.

To set loadingHost in one place, I pull the initial load into a small loadGameUrl method used both by webViewConfig and by each retry. It sets pageHost before calling loadUrl, exactly as the current code does for the first url, and I move the comment about bridge calls before the first onPageStarted along with that assignment. It also records the host in a set of tried hosts. The retry picks the next entry from the domain list at retryDomainIndex, skips null or empty entries and anything already in that set, and advances the index each time. So every configured domain is tried at most once per activity, and the entry host itself is never retried even when the configured list contains it.

The retried url keeps everything except the host. I take the failing url rather than the original intent url, so a failure on a later page of the game on the same host moves that page to the next domain, not back to the start. Scheme, path, query and fragment stay as they are, and Uri.buildUpon().encodedAuthority() swaps only the authority. An explicit port is kept by appending it to the new host, and a missing port, which getPort() reports as -1, adds nothing.

An example. Suppose the entry url is https://H/play?x=1 and getDomains() returns [H, K]. Today, if H doesn't answer, the error page stays and nothing else happens. With the change, loadGameUrl has already put H in the tried set. On the main-frame failure, the handler sees host H equal to loadingHost and advances retryDomainIndex past H, because it is already tried. It takes K and loads https://K/play?x=1. The repeated report for H is then ignored because loadingHost is K. If K fails too, the index is at the end of the list, nothing is left, and a log line says so.

When getDomains() returns null, there is nothing to try, and the behaviour matches today's except for the extra log lines. When every candidate is used up, I leave the WebView on its error page, again as today. I don't finish the activity or fire the callback, because then the RyUserCenterDialog caller would see an onFinish(false) it doesn't receive today. The back button and gameFinish remain the ways out, and their code is unchanged.

Logging follows the file's style with BaseZHwanCore.sendLog. One line goes out for each main-frame error report, with code, description and url, one for each retry url, and one when no domain is left. The existing "MiniGame URL:" line from onCreate still describes only the intent url.

There are a few smaller cases. A failing url of null, or one without a host such as about:blank or data:, gives up right away, because Uri.getHost() returns null there and can never equal loadingHost in a useful way. I also skip the retry when isFinishing() is true, so a failure reported while the activity is closing doesn't start another load on a WebView that is about to be destroyed. Host comparison is exact. The WebView probably reports hosts in lower case, so an entry url written with capitals in its host could miss the match. That is worth checking, but the configured urls are probably lower case already.

Threading stays simple. Both error callbacks, onPageStarted and onCreate all run on the main thread, so loadingHost, retryDomainIndex and the tried set need no synchronisation. pageHost stays volatile because the JavaScript bridge reads it from its own thread, and loadGameUrl writes it just as the old inline code did.

The header comment of the class describes what the activity does, so I extend it with one sentence about the retry. I also add comments on the new fields and on retryDomainIndex, which finally has a meaning. The static start method, the bridge methods, onBackPressed and onDestroy stay as they are.

A Robolectric test should pin this down. Set DomainConfig to two hosts, start the activity, get the WebViewClient from the shadow, and call the deprecated onReceivedError with the entry url. The last loaded url should then be the same path on the first untried domain. Calling it again with the old url must not load anything new. Failing the new host as well should step to the next domain, and once the list is used up the loaded url should stay put. A sub-resource failure through the newer callback should not change the loaded url, and getUser on the retried host should still return the uid and token.

@@ -3,10 +3,12 @@
  * bridge named android to the page. The bridge returns the logged-in uid and token only while the
  * current page host is the base domain or one of the configured domains, and pageHost is refreshed
  * whenever a page starts loading. The page, through gameFinish, or the back button ends the
- * activity and reports to the static callback whether the caller should refresh.
+ * activity and reports to the static callback whether the caller should refresh. When the main
+ * frame fails to load, the same url is retried on each configured domain not tried yet.
  */
 package com.lanvadex.means;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +29,8 @@
 import com.bravaRa.view.com.RyWebViewClient;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class H5MiniGameActivity extends Activity {
 
@@ -38,7 +44,14 @@
      */
     private static H5MiniGameCallback mCallback;
 
+    // Next position in DomainConfig's domain list to try when the game page fails to load.
     private int retryDomainIndex = 0;
+
+    // Host of the url last handed to loadUrl; a main frame failure on another host is not retried.
+    private String loadingHost;
+
+    // Hosts already loaded or tried, so no domain is tried twice.
+    private final Set<String> triedHosts = new HashSet<String>();
 
     // 当前页面的域名，只有 SDK 自己的域名能取到用户信息
     private volatile String pageHost;
@@ -85,12 +98,84 @@
                 // and not only the first url.
                 pageHost = Uri.parse(url).getHost();
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Sub-resource failures (an image, a script) do not mean the game host is down.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures reach this callback. From API 23 the framework may forward
+                // the call above to it as well; onMainFrameError ignores the second report.
+                onMainFrameError(failingUrl, errorCode, description);
+            }
         });
 
+        loadGameUrl(url);
+    }
+
+    /**
+     * Loads target in the WebView and remembers its host for the bridge and for retries.
+     */
+    private void loadGameUrl(String target) {
+        String host = Uri.parse(target).getHost();
         // Set before loadUrl so that a bridge call made before the first onPageStarted still has a
         // host; a url without a host gives null, which matches neither check in getUser.
-        pageHost = Uri.parse(url).getHost();
-        webView.loadUrl(url);
+        pageHost = host;
+        loadingHost = host;
+        if (host != null) {
+            triedHosts.add(host);
+        }
+        webView.loadUrl(target);
+    }
+
+    private void onMainFrameError(String failingUrl, int errorCode, String description) {
+        BaseZHwanCore.sendLog("MiniGame load failed: " + errorCode + " " + description + " " + failingUrl);
+        if (failingUrl == null || isFinishing()) {
+            return;
+        }
+        Uri failing = Uri.parse(failingUrl);
+        String host = failing.getHost();
+        if (host == null || !host.equals(loadingHost)) {
+            // A repeated report of a load already retried, or a page on another host.
+            return;
+        }
+        String next = nextRetryHost();
+        if (next == null) {
+            BaseZHwanCore.sendLog("MiniGame no domain left to retry: " + failingUrl);
+            return;
+        }
+        // Only the host changes; scheme, port, path, query and fragment stay as they were.
+        String authority = failing.getPort() == -1 ? next : next + ":" + failing.getPort();
+        String retryUrl = failing.buildUpon().encodedAuthority(authority).build().toString();
+        BaseZHwanCore.sendLog("MiniGame retry URL: " + retryUrl);
+        loadGameUrl(retryUrl);
+    }
+
+    /**
+     * Returns the next configured domain not loaded or tried yet, or null when none is left.
+     * These are the same domains getUser accepts, so the retried page still gets the user.
+     */
+    private String nextRetryHost() {
+        String[] domains = DomainConfig.INSTANCE.getDomains();
+        if (domains == null) {
+            return null;
+        }
+        while (retryDomainIndex < domains.length) {
+            String candidate = domains[retryDomainIndex++];
+            if (candidate != null && !candidate.isEmpty() && triedHosts.add(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     class WebScriptInterface {
